The vignette is always centred on the middle of the image. It cannot follow the subject of a photo, for example a bird sitting near one side of the frame. Users should be able to place the vignette's focal point anywhere on the image, either as a position relative to the image or as a point in view coordinates such as a tap. The vignette should still reach the edges properly. An untouched view must look exactly as it does now, and the current intensity, feather and alpha controls must keep working unchanged.

Today onDraw works out the rectangle the image occupies on screen. It maps the drawable's bounds through the image matrix and offsets them by the padding, or uses the whole view when there is no drawable. It then builds a RadialGradient at rect.centerX(), rect.centerY() with a radius of half the diagonal, so the outer stop lands exactly on all four corners. The centre is fixed in the code. No field or setter can move it, so a subject that sits off-centre always ends up partly inside the darkened or lightened fade.

I want a focal point stored as two fractions of the image rectangle, focusX and focusY, both defaulting to 0.5f. Fractions are better than pixel positions because the view is an ImageViewTouchBase: the image matrix changes with zoom and pan. A focus kept in image-relative terms stays on the same part of the photo while the user zooms. A view-space point would drift off the subject. setVignetteCenter(x, y) clamps both values to 0..1, matching how the other setters clamp, and calls invalidate(). resetVignetteCenter() goes back to the middle.

Callers will often have a tap position in view coordinates, not fractions. So I also want setVignetteCenterAt(viewX, viewY). It converts the point using the image rectangle as it is at call time. I cannot rely on the rect field left over from the last draw: onDraw returns before setting it when intensity is 0, and the matrix may have changed since then. So I pull the bounds-or-whole-view logic out of onDraw into a private computeImageRect(RectF out) and call it from both places. That keeps one definition of "where the image is". The method returns false when the rectangle has no width or height, so a caller can tell the tap was ignored. A point outside the image clamps to the nearest edge rather than placing the focus off the picture.

The radius also has to change. Half the diagonal only reaches the corners when the gradient is centred. With an off-centre focus, the far corners would lie beyond the outer stop. That part is harmless because CLAMP keeps full edge colour there. The problem is the near side: those corners would sit well inside the radius and barely change. I take the farthest corner instead. The horizontal extent is max(cx - rect.left, rect.right - cx), the vertical extent is the same with top and bottom, and the radius is their hypot. At the default focus both extents equal half the width and half the height, so the radius is exactly what it is today. I have to rewrite the "Half the diagonal" comment to describe this, and update the class comment to mention the movable centre.

Take a rectangle of 0,0,400,200 with feather 0.5, so inner is 0.35. Today the centre is (200,100) and the radius is hypot(200,100), about 223.6. With the new code and focus (0.5, 0.5), cx and cy are the same and the extents are 200 and 100, giving the same 223.6 and the same picture. With focus (0.25, 0.5), cx is 100 and cy is 100. The extents are 300 and 100, so the radius is about 316.2. The right corners get the full edge alpha. The left corners are about 141.4 away, roughly 0.447 of the radius, so they get about 15% of the edge alpha. That is the intended lopsided look. Separately, a tap at view point (150, 50) on that rectangle, with no padding and an identity matrix, gives a focus of (0.375, 0.25). A tap at (-20, 50) clamps to (0, 0.25).

Edge cases: setVignetteCenterAt writes into the public rect field as scratch space. That is fine because onDraw recomputes it before drawing. The radius <= 0 guard still covers a degenerate rectangle. The early return for intensity 0 or zero strength happens before any of this, so nothing new runs when no vignette is drawn. The feather comment still describes the clear zone around "the centre", which now means the focal point, and that stays accurate.

Callers only set alpha, intensity and feather. None of those setters change, and the default focus reproduces the current gradient exactly, so the editor looks the same until something calls the new methods. I am not adding touch handling to the view itself. ImageViewTouchBase already uses gestures for zooming, and deciding which gesture moves the vignette belongs to the activity.

A test should pin down three things. First, with the default focus, the gradient centre and radius equal the old centre and half-diagonal for a non-square rectangle. Second, setVignetteCenter clamps values such as -1 and 2 to 0 and 1. Third, setVignetteCenterAt maps view points through padding and the current image matrix, including a zoomed matrix, and returns false for an empty view with no drawable.

@@ -13,10 +13,14 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 // Image with a radial vignette over it: intensity > 0 darkens the corners, < 0 lightens them.
+// The focal point of the vignette can be moved anywhere on the image; by default it is the middle.
 public class bird_Vignette extends ImageViewTouchBase {
     public int intensity = 0;
     public float feather = 0.5f;
     public float paintAlpha = 255f;
+    // Focal point of the vignette as fractions of the image rectangle; 0.5, 0.5 is its middle.
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
 
@@ -45,6 +49,43 @@
         invalidate();
     }
 
+    public void setVignetteCenter(float x, float y) {
+        // x and y are fractions of the drawn image: 0, 0 is its top left corner and 1, 1 its bottom
+        // right. Values outside that range are clamped so the focus stays on the image. Because
+        // they are relative to the image, the focus follows the image while it is zoomed or moved.
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    public void resetVignetteCenter() {
+        setVignetteCenter(0.5f, 0.5f);
+    }
+
+    public boolean setVignetteCenterAt(float viewX, float viewY) {
+        // Moves the focus to a point given in view coordinates, for example from a tap. The point
+        // is converted with the image rectangle as it is now. Returns false if there is no area.
+        computeImageRect(rect);
+        if (rect.width() <= 0f || rect.height() <= 0f) {
+            return false;
+        }
+        setVignetteCenter((viewX - rect.left) / rect.width(), (viewY - rect.top) / rect.height());
+        return true;
+    }
+
+    private void computeImageRect(RectF out) {
+        // The vignette covers only the drawn image: its bounds are mapped through the image matrix
+        // and shifted by the padding. Without a drawable it covers the whole view.
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            out.set(drawable.getBounds());
+            getImageMatrix().mapRect(out);
+            out.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            out.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,18 +95,15 @@
         if (intensity == 0 || strength <= 0f) {
             return;
         }
-        Drawable drawable = getDrawable();
-        // The vignette covers only the drawn image: its bounds are mapped through the image matrix
-        // and shifted by the padding. Without a drawable it covers the whole view.
-        if (drawable != null && !drawable.getBounds().isEmpty()) {
-            rect.set(drawable.getBounds());
-            getImageMatrix().mapRect(rect);
-            rect.offset(getPaddingLeft(), getPaddingTop());
-        } else {
-            rect.set(0, 0, getWidth(), getHeight());
-        }
-        // Half the diagonal, so the outer gradient stop falls exactly on the corners.
-        float radius = (float) Math.hypot(rect.width() / 2f, rect.height() / 2f);
+        computeImageRect(rect);
+        float cx = rect.left + rect.width() * focusX;
+        float cy = rect.top + rect.height() * focusY;
+        // Distance from the focus to the farthest corner, so the outer gradient stop falls exactly
+        // on that corner. With the focus in the middle this is half the diagonal and every corner
+        // gets the full edge colour; nearer corners get less when the focus is moved.
+        float dx = Math.max(cx - rect.left, rect.right - cx);
+        float dy = Math.max(cy - rect.top, rect.bottom - cy);
+        float radius = (float) Math.hypot(dx, dy);
         if (radius <= 0f) {
             return;
         }
@@ -75,7 +113,7 @@
         // Feather 0 keeps the centre clear out to 70% of the radius. Feather 1 starts the fade
         // right at the centre.
         float inner = 0.7f * (1f - feather);
-        paint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
+        paint.setShader(new RadialGradient(cx, cy, radius,
                 new int[]{clear, clear, edge}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(rect, paint);
     }
